Copying a shared or picked model into a folder without versioning writes straight over the existing file of the same name. If the copy fails half way (a read error, the provider closing the stream, the user pressing cancel), the old model is already gone and a partly written file sits in its place. Something similar happens with versioning, where a cancelled copy leaves a truncated numbered file behind. An existing model should only be replaced once the new one has arrived in full. A failed or cancelled copy should leave the folder as it was.

Today doInBackground builds mFullFilePath from mToDir and the stream's display name and makes sure it has the .bimx extension. With mVersioning it asks BXHelper for the next free numbered name. Without versioning it checks whether a file already exists there and, if so, calls mListener.fileAlreadyExist. The comment next to that call says it plainly: the copy then goes on and replaces the existing file. ModelCopyAsyncTask.copy is called with mFullFilePath as its destination, so from the first byte on it writes at the very path where the user's current model lives.

The weak spot is what happens when the copy does not finish. The comment before the return says success is false after any exception or a cancel. By then copy has most likely opened the destination for writing and truncated it. The old model is lost and its place holds a fragment of the new one. A cancel is an ordinary user action here, since SetCancel exists for exactly that and the CopyProgress polls mCancel. So this is not a rare failure: cancelling a replacement destroys the file the user chose to keep by cancelling.

An example makes it concrete. Say mToDir is a models folder that already holds house.bimx. The stream's display name is house.bimx, versioning is off, and the user cancels at 40 percent. Under the present lines fileAlreadyExist fires, copy writes into house.bimx, sees mCancel and returns false. The listener then gets false together with the path of a house.bimx that is now probably a truncated partial copy. With versioning and the same cancel, the path is a fresh numbered name, and that numbered file is probably left behind partly written. It clutters the folder and looks like a model even though it is not one.

The fix I want is to copy into a temporary file in the same folder and only move it to mFullFilePath once copy has returned true. If copy fails or is cancelled, the temporary file is deleted and nothing at mFullFilePath has been touched. In the first example house.bimx stays byte for byte what it was. In the versioning example no numbered file appears at all. When the copy succeeds the end state is the same as today: the new content sits at mFullFilePath.

The temporary file has to live in mToDir itself, not in the app's cache directory. A rename within one directory stays on one file system, and on Android's Linux file systems File.renameTo maps to a rename that replaces an existing target in one step. That is exactly the property I need: at every moment either the old model or the complete new one is at the path. Putting the temporary file in the cache folder would risk a cross-filesystem rename that fails and would force a second full copy. I create the file with File.createTempFile using mToDir as its directory. That gives a unique name, so two copies into the same folder cannot clash, and it also works when the folder was only just created by BXHelper.CreateFolder a few lines earlier. I give it a leading dot in the prefix and a .part suffix, kept as two constants, so the file is hidden and does not carry the .bimx extension. A folder listing that shows models probably filters on that extension, so the half-written file should not show up there while the copy runs.

Another option the code itself suggests would be to skip the fileAlreadyExist path and always version. That changes what users asked for, since the non-versioning mode exists on purpose. Another would be to delete the target after a failed copy, which still loses the old model. Neither fixes the actual problem. Renaming after completion is the smallest change that keeps both modes and their listener calls as they are.

Moving into place goes into a small private static helper. It first tries renameTo straight onto the target. If that fails and a target exists, it deletes the target and tries once more. That second path should rarely run on Android. It covers file systems where rename refuses to overwrite. I accept that in that fallback a failing second rename would leave neither file, because the temporary file is then removed as a failure. This is still no worse than today, where the old file is lost as soon as copy starts. If the first rename fails and the target cannot be deleted, the helper reports false and the old file stays.

The rename result feeds into success. A copy that completed but could not be moved in counts as a failure, just like an exception. After the try block, whenever success is false and a temporary file was created, I delete it. This covers every way out: createTempFile throwing because the folder could not be created (partFile stays null, so there is nothing to delete), openInputStream throwing FileNotFoundException after the temporary file exists, copy throwing, copy returning false on cancel, and the rename failing. All of these are IOExceptions or plain false returns, so the existing catch block is still enough and no new import is needed. File and IOException are already imported.

The listener contract stays as it is. fileAlreadyExist is still called from the same place and under the same condition, before the copy starts. updateStreamProgressBar still gets the percentages from copy, because the CopyProgress instance is unchanged and only the destination argument differs. onPostExecute still passes success and mFullFilePath in every case. mFullFilePath also still names the final path and never the temporary one, so whatever the listener does with the path, such as removing it when it is no model, still points at the right file. What differs for the listener is only what it finds there after a failure: the earlier file or nothing, never a fragment.

That last point needs a look on the listener side. If some implementation of onStreamFinished deletes the path when success is false, it used to be cleaning up a partial file. Now it would delete an intact older model in the non-versioning case. That probably still has to be checked in the activity that implements StreamListener. I am not changing that code here. I do update the comment in onPostExecute so it says that after a failure nothing new has been written at that path.

Comments that become false have to follow. The file header says doInBackground builds the target path and reuses copy. It now also has to say that the copy goes to a temporary file and is renamed only when complete. The class javadoc says the file is replaced after fileAlreadyExist, which gets the qualifier that this only happens once the whole stream has been copied. The comment at the fileAlreadyExist call gets the same qualifier. The comment before the return now lists the failed rename as a reason for false and mentions the cleanup.

One edge case is the late cancel. If SetCancel arrives after copy has already returned true, the file is still moved into place, exactly as today a late cancel still returned true. I keep that as it is rather than change what a cancel means. Another edge case: with versioning, FindNextVersionForFileWithExtensionFixed has picked a name that does not exist yet, so the first renameTo simply creates it. A temporary file created meanwhile in the same folder has the .part suffix and cannot collide with a versioned .bimx name.

A test should pin down several things. Pre-create a target file with known content, run with versioning off against a stream that throws midway or with SetCancel called during progress, and check that the target's content is unchanged and that the folder holds no .part file. Run the same with versioning on and check that no new numbered file exists. On a successful run, check that the target holds exactly the stream's bytes, that onStreamFinished gets true with the final path, and that no temporary file remains.

@@ -1,8 +1,10 @@
 /*
  * Runs on an AsyncTask background thread. doInBackground asks the content resolver for the
  * stream's name and size, builds the target path, and then reuses ModelCopyAsyncTask.copy with a
- * CopyProgress backed by mCancel and mListener. mFullFilePath is fixed during doInBackground and
- * is what onPostExecute hands back.
+ * CopyProgress backed by mCancel and mListener. The copy is written to a hidden temporary file in
+ * the target folder and only renamed to the target path once it has completed, so an existing
+ * file is never cut short by a failed or cancelled copy. mFullFilePath is fixed during
+ * doInBackground and is what onPostExecute hands back.
  */
 package com.bellano.bimx;
 
@@ -23,7 +25,9 @@
 /**
  * Copies a content stream (a model shared or picked from another app) into a folder, under the
  * stream's display name with the .bimx extension ensured. With versioning an existing file is
- * kept and a numbered name is used; without it the file is replaced, after fileAlreadyExist.
+ * kept and a numbered name is used; without it the file is replaced, after fileAlreadyExist, but
+ * only when the whole stream has been copied: a failed or cancelled copy leaves the existing file
+ * as it was and leaves no partial file behind.
  * Progress is reported from the copy loop; the listener hears the outcome with the full path of
  * the written file on the UI thread, and removes that file when it is no model.
  */
@@ -39,6 +43,13 @@
 	 * Volatile because SetCancel writes it from another thread while the copy loop polls it.
 	 */
 	private volatile boolean  mCancel;
+
+	/**
+	 * Name parts of the temporary file the stream is copied into before it takes the target path.
+	 * The leading dot hides it, and the suffix keeps it from looking like a model.
+	 */
+	private static final String PART_PREFIX = ".stream";
+	private static final String PART_SUFFIX = ".part";
 
 	public ModelStreamAsyncTask (Uri uri, Context context, String toDir, StreamListener listener, boolean versioning)
 	{
@@ -101,15 +112,19 @@
 			mFullFilePath = BXHelper.FindNextVersionForFileWithExtensionFixed (mFullFilePath);
 		} else if (new File (mFullFilePath).exists ()) {
 			// Called on the background thread; the copy then goes on and replaces the existing
-			// file.
+			// file, but only after the whole stream has arrived in the temporary file.
 			mListener.fileAlreadyExist ();
 		}
 
+		// The stream goes into a temporary file in the target folder first; the target path is only
+		// taken over once the copy has completed.
+		File partFile = null;
 		boolean success = false;
 		try {
+			partFile = File.createTempFile (PART_PREFIX, PART_SUFFIX, new File (mToDir));
 			// openInputStream can throw FileNotFoundException, which is an IOException and is
 			// caught below.
-			success = ModelCopyAsyncTask.copy (mContext.getContentResolver ().openInputStream (mUri), mFullFilePath, bytesTotal, new ModelCopyAsyncTask.CopyProgress ()
+			success = ModelCopyAsyncTask.copy (mContext.getContentResolver ().openInputStream (mUri), partFile.getAbsolutePath (), bytesTotal, new ModelCopyAsyncTask.CopyProgress ()
 			{
 				@Override
 				public boolean isCopyCancelled ()
@@ -123,17 +138,41 @@
 					mListener.updateStreamProgressBar (percent);
 				}
 			});
+			if (success) {
+				success = moveIntoPlace (partFile, new File (mFullFilePath));
+			}
 		} catch (IOException e) {
 			e.printStackTrace ();
 		}
-		// False after any exception or a cancel.
+		// False after any exception, a cancel or a failed rename; the temporary file is then
+		// removed, so nothing partial stays in the folder.
+		if (!success && partFile != null && partFile.exists ()) {
+			partFile.delete ();
+		}
 		return success;
+	}
+
+	/**
+	 * Puts the completed copy at the target path. The rename replaces an existing target in one
+	 * step where the file system allows it; otherwise the old file is removed first and the
+	 * rename is tried once more.
+	 */
+	private static boolean moveIntoPlace (File partFile, File target)
+	{
+		if (partFile.renameTo (target)) {
+			return true;
+		}
+		if (target.exists () && !target.delete ()) {
+			return false;
+		}
+		return partFile.renameTo (target);
 	}
 
 	@Override
 	protected void onPostExecute (Boolean success)
 	{
-		// The path goes to the listener whether or not the copy succeeded.
+		// The path goes to the listener whether or not the copy succeeded. After a failure the
+		// copy has written nothing there; a file at that path is one that existed before.
 		mListener.onStreamFinished (success, mFullFilePath);
 	}
 }
